The snapshot scan can only run at one constant speed. Whether the old text is uncovered sideways in either direction or as the vertical wave, its edge moves the same number of pixels every millisecond, so the effect starts and stops abruptly and cannot match the easing of other animations on screen. Let callers optionally give the scan an easing curve. The configured speed should still decide when the scan reaches the far edge of the snapshot, so existing timing holds. Callers that supply no curve must get exactly the movement they get today.

The scan position is worked out in three places, always by the same formula: mScanSpeed * currentTime / 1000f. The vertical path adds it to the snapshot top, the left-to-right path adds it to the left edge, and the right-to-left path subtracts it from the right edge. Nothing between elapsed time and position can be shaped, so constant velocity is the only motion this drawer can produce.

A caller could try to work around this by calling setScanSpeed with a different value on every frame. That does not work, because the speed is multiplied by the whole elapsed time rather than added up frame by frame. Going from 500 to 250 px/s at 400 ms would pull the edge back from 200 px to 100 px. Warping the timestamp outside is possible, but then the caller needs the snapshot's width or height to know where the scan ends, and this class already holds that rectangle.

So I want the curve to live here, as an optional TimeInterpolator. The platform already defines that type and its standard easing curves implement it, so a caller can hand one over directly and I need no curve type of my own. Null means no curve, and it is the initial state.

The main decision is what the curve is applied to. An interpolator maps a fraction to a fraction, so I need a known length. I take the snapshot's extent along the scan direction: width for the two horizontal cases, height for the vertical one. The constant-speed distance divided by that extent is the input fraction, and the curve's answer times the extent is the new distance. This keeps setScanSpeed meaningful: it becomes the average speed across the snapshot, and the moment the far edge is reached does not depend on the curve. The alternative, a separate duration setting, would give two competing sources of timing.

Take a left-to-right snapshot from 0 to 400 at 500 px/s. At 400 ms the present line gives 200. With a curve that squares its input, the fraction is 0.5, the curve returns 0.25, and the edge sits at 100. At 800 ms both give 400. Mirrored for right-to-left, the end edge at 400 ms is 200 today and 300 with that curve.

For the vertical wave, take a snapshot with top 40 and height 80 at 100 px/s. At 400 ms the present code yields 40 px of travel, so currentLineY is 80. With the squaring curve the travel is 20 px and currentLineY is 60. The later work in that method takes its position from currentLineY, so feeding the curved distance in at the top is enough there.

What happens past the far edge needs care. The horizontal paths clamp with Math.min and Math.max, but the vertical one has no clamp on currentLineY, and the wave probably needs to travel on below the snapshot before its band has fully left. If I held the curve at its end value, the vertical scan would stop exactly at the bottom. So once the constant-speed distance reaches the extent, I return that distance untouched. In the vertical example, 1000 ms still gives 140, as now. For any curve that ends at 1 the handover is continuous.

Some platform curves leave the 0 to 1 range. An anticipating curve would start with a negative distance, which puts the left-to-right edge before the snapshot, and neither horizontal clamp guards that side. I therefore limit the curve's result to 0 to 1. Curves that run backwards in the middle would cover text again, and curves that do not end at 1 would jump at the far edge. I would rather say so in the setter's comment than try to repair them. Setting a curve midway also moves the edge suddenly, so the comment asks for it before the first frame.

A zero speed or zero time gives a distance of 0, which I return directly without consulting the curve. A snapshot with no extent never reaches the division either, because any positive distance already counts as past the end. With no interpolator the helper returns the same float expression as before, and the casts and edge arithmetic around it stay as they are. The replace animation sets only the speed after constructing the drawer, so it keeps its current motion. The comments that give a fixed 200 px for 500 px/s at 400 ms now hold only without a curve and have to say that.

Tests should pin the position handed to the shader in all three modes: without a curve at a few times, with a squaring curve at the halfway point, and at the exact moment the far edge is reached. I would add a vertical case beyond the bottom, to show that the scan keeps going, and a curve returning a negative value early on, to show that the edge waits at its starting position.

@@ -9,6 +9,7 @@
  */
 package com.torviria.widget.motiontext.drawer;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,9 +29,14 @@
 public class ContentSnapshotDrawer {
     /**
      * Pixels per second, set through setScanSpeed; it stays 0 until then, so the scan never leaves
-     * its starting edge.
+     * its starting edge. With an interpolator set, this is the average speed across the snapshot.
      */
     private float mScanSpeed;
+
+    /**
+     * Optional easing of the scan across the snapshot; null means constant speed.
+     */
+    private TimeInterpolator mScanInterpolator;
 
     private final Paint mSnapshotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,9 +97,10 @@
      * 处理快照图像{@link #mSnapshotShader}的纵向变化（水波效果）以及各字符时间差
      */
     private void handleSnapshotChange(long currentTime) {
-        // Elapsed milliseconds times px/second gives pixels, e.g. 500 px/s at 400 ms is 200 px
-        // below the snapshot top.
-        float currentTranslateY = mScanSpeed * currentTime / 1000f;
+        // Without an interpolator, elapsed milliseconds times px/second gives pixels, e.g.
+        // 500 px/s at 400 ms is 200 px below the snapshot top.
+        float currentTranslateY =
+                getScanDistance(currentTime, mSnapshotMetadata.getSnapshotPosition().height());
         // 当前快照偏移位置
         final int currentLineY =
                 (int) currentTranslateY + mSnapshotMetadata.getSnapshotPosition().top;
@@ -145,21 +152,52 @@
     }
 
     /**
+     * Eases the scan across the snapshot. The scan speed still decides when the far edge is
+     * reached; the interpolator only shapes the movement up to that moment. Set it before the
+     * first frame, otherwise the scan edge jumps.
+     *
+     * @param interpolator curve that rises from 0 to 1, or null for constant speed. Results
+     *                     outside 0..1 are clamped; a curve that runs backwards covers text
+     *                     again, and one that does not end at 1 jumps at the far edge.
+     */
+    public void setScanInterpolator(TimeInterpolator interpolator) {
+        this.mScanInterpolator = interpolator;
+    }
+
+    /**
+     * Distance in pixels between the starting edge and the scan edge.
+     *
+     * @param currentTime elapsed milliseconds
+     * @param extent      size of the snapshot along the scan direction, in pixels
+     */
+    private float getScanDistance(long currentTime, int extent) {
+        float linearDistance = mScanSpeed * currentTime / 1000f;
+        // Past the far edge the scan goes on at constant speed, so the vertical wave can still
+        // move out below the snapshot.
+        if (mScanInterpolator == null || linearDistance <= 0 || linearDistance >= extent) {
+            return linearDistance;
+        }
+        float fraction = mScanInterpolator.getInterpolation(linearDistance / extent);
+        return Math.max(0f, Math.min(1f, fraction)) * extent;
+    }
+
+    /**
      * 快照淡出进度条，由 x/y 轴推进的进度条和随着坐标变化的字符对应的时间戳
      */
     public void updateDrawState(long currentTime) {
         Rect snapRectF = mSnapshotMetadata.getSnapshotPosition();
         if (mIsReplaceHorizontal) {
+            float scanDistance = getScanDistance(currentTime, snapRectF.width());
             if (!mIsRtl) {
                 // Left-to-right scan moves from the left edge and is clamped at the right edge,
-                // e.g. left 0, 500 px/s and 400 ms give 200.
-                int currentTranslateX = (int) (snapRectF.left + mScanSpeed * currentTime / 1000f);
+                // e.g. left 0, 500 px/s and 400 ms give 200 when no interpolator is set.
+                int currentTranslateX = (int) (snapRectF.left + scanDistance);
                 currentTranslateX = Math.min(currentTranslateX, snapRectF.right);
                 mSnapshotShader.translateX(currentTranslateX);
             } else {
                 // Right-to-left moves the end edge from the right side toward the left and is
                 // clamped at the left edge, so it can't pass the snapshot.
-                int endX = (int) (snapRectF.right - mScanSpeed * currentTime / 1000f);
+                int endX = (int) (snapRectF.right - scanDistance);
                 endX = Math.max(snapRectF.left, endX);
                 mSnapshotShader.setEndX(endX);
             }
